Saving an item's text and description together currently takes two repository updates, because every use case here sends exactly one field per request. The edit screen is given both a name and a contact message action, so a save that changes both probably pays for two round trips and can end with only one of them stored. We want a save of both values to need a single repository update with a single result. A null description must still be accepted. The existing single-field updates must keep their signatures, what they send and what they return.

The cost here is the number of repository updates, not the work done around each of them. `executeRequest` takes one `TagField`, turns it into a set with `asSet()` and hands that set to `repository.updateItems`. Whoever wants to change two fields therefore has to go through `executeRequest` twice. `updateItems` is a suspend call that most likely ends in a network request, so a second call costs far more than any allocation in this code.

The repository side does not force this. The `formItems` argument already receives a set, so the contract is shaped for several fields at once. Only the signature of `executeRequest` narrows it to one. The natural fix is to let several fields pass through that function and to offer one action that makes use of it.

The pair worth combining is text and description. The edit screen is constructed with an `UpdateTextAction` as `editName` and an `UpdateDescriptionAction` as `editContactMessage`, so the two values are edited in the same place. Whether its view model always sends both on save still has to be checked, but that is the flow where the saving probably matters. The scan notification flag and the avatar are changed by other flows, so I see no reason to pull them into a combined action.

For `executeRequest` I keep `tagField` as a required parameter and add `vararg otherTagFields` after it. A plain `vararg` of all fields would permit a call with no field at all, which would either send an empty update or need a runtime check. With one required field the compiler rules that out. It also means that existing calls which pass `safeTagUuid` and `tagField` by name, such as the one in `UpdateTextAction`, compile without being touched.

The sets are merged with a fold that starts from `tagField.asSet()` and adds the `asSet()` of each further field. I prefer this to building a new set directly from the `TagField` values, because it keeps `asSet()` as the only way a field becomes form items. With no further fields the fold returns its starting value, so a single-field action sends precisely the set it sends now.

Take uuid `tag-1`, text `House keys` and a null description. Today the text goes out as `updateItems` with `tag-1` and the set from `TagField.Name("House keys")`, and the description needs a second `updateItems` call with the same uuid. With the new action there is one `updateItems` call for `tag-1`, whose set joins the items of `TagField.Name("House keys")` and `TagField.ContactMessage(null)`. If only the text changes, `updateText("tag-1", "House keys")` still makes one call with the set from `TagField.Name("House keys")` alone.

One alternative is to run the two existing actions concurrently from the caller. That would shorten the wait, but it would still issue two updates, and the caller would have to reconcile two results. Another is to give `updateText` an optional description. That is worse, because null is a legitimate description value: a default of null could not distinguish "leave the description alone" from "send a null description". A separate `UpdateTextAndDescriptionAction` with both parameters required avoids that ambiguity.

Failure handling becomes simpler for whoever uses the combined action. With two calls, the first can succeed and the second fail, which leaves the item half updated. With one call there is one `Result<Unit>` covering both fields, and `executeRequest` returns it as the repository gave it. Whether the backend applies the whole set atomically is for the repository to guarantee, so I don't promise that in the comments. Exceptions are treated as before: nothing is caught, and anything `updateItems` throws reaches the caller.

The comment at the top has to change too, since it says that each use case updates a single field and wraps its argument in one `TagField`. That stops being true once an action can send two. I also put a short note on `UpdateTextAction` and `UpdateDescriptionAction` that points to the combined action, because both remain the right choice when only one value has changed, and it is otherwise easy to call them back to back out of habit. The edit screen gains nothing until it is switched over to the new action, which is a follow-up in its own view model and factory.

Tests should use a repository double that records its `updateItems` calls. The central case calls `updateTextAndDescription` and asserts one recorded call with the given uuid and the items of both fields. A second case passes a null description and checks that the `ContactMessage` item is still present. A third returns a failure from the double and expects that same result back. Finally, a single-field call such as `updateText` should record one call with only its own field, which guards the fold with no further fields.

@@ -1,8 +1,9 @@
 /*
- * Groups use cases that each update a single field of an item through the repository. Each
- * subclass wraps its argument in one TagField and passes it to the shared executeRequest.
- * executeRequest sends the item uuid and the set from asSet to repository.updateItems and returns
- * its Result unchanged. Because the base class is sealed, new actions have to be declared
+ * Groups use cases that update one or more fields of an item through the repository. Each
+ * subclass wraps every new value in its own TagField and passes the fields to the shared
+ * executeRequest. executeRequest sends the item uuid and the merged sets from asSet to
+ * repository.updateItems in a single call and returns its Result unchanged.
+ * Because the base class is sealed, new actions have to be declared
  * alongside these ones.
  */
 package brinono.usecase
@@ -18,14 +19,20 @@
     /**
      * Protected, so only subclasses can issue updates; nothing is caught here, so anything
      * updateItems throws reaches the caller.
+     *
+     * All given fields go out in one updateItems call, so an action that changes several fields
+     * does not pay for one repository update per field.
      */
     protected suspend fun executeRequest(
         safeTagUuid: String,
-        tagField: TagField
+        tagField: TagField,
+        vararg otherTagFields: TagField
     ): Result<Unit> {
         return repository.updateItems(
             uuid = safeTagUuid,
-            formItems = tagField.asSet()
+            formItems = otherTagFields.fold(tagField.asSet()) { formItems, otherTagField ->
+                formItems + otherTagField.asSet()
+            }
         )
     }
 
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Sends the description alone, as a ContactMessage. When the text changes in the same save,
+     * use UpdateTextAndDescriptionAction, which needs one repository update instead of two.
+     */
     class UpdateDescriptionAction (
         repository: ItemRepository
     ) : SafeTagRepositoryAction(repository) {
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Sends the text alone, as a Name. When the description changes in the same save, use
+     * UpdateTextAndDescriptionAction, which needs one repository update instead of two.
+     */
     class UpdateTextAction (
         repository: ItemRepository
     ) : SafeTagRepositoryAction(repository) {
@@ -90,4 +105,26 @@
             )
         }
     }
+
+    /**
+     * Sends text and description together in one repository update. The returned Result covers
+     * both fields.
+     */
+    class UpdateTextAndDescriptionAction (
+        repository: ItemRepository
+    ) : SafeTagRepositoryAction(repository) {
+
+        suspend fun updateTextAndDescription(
+            safeTagUuid: String,
+            text: String,
+            description: String?
+        ): Result<Unit> {
+            // A null description is sent as well; it does not mean "leave unchanged".
+            return executeRequest(
+                safeTagUuid,
+                TagField.Name(text),
+                TagField.ContactMessage(description)
+            )
+        }
+    }
 }
